A juniper sapling often fails to grow even when there is plenty of room for a smaller juniper. The roll picks one of four trees, and if that tree's headroom check fails, nothing happens: a roll of 4 under a leaf eleven blocks up wastes the bone meal or the growth tick, although three shorter trees would fit. The sapling should instead grow the next shorter juniper that has room. It should stay a sapling only when even the three blocks directly above it are blocked. The stored roll should keep its current meaning.

Right now the procedure rolls 1 to 4 into `randomtwo` and then applies a shared gate: y+1 to y+3 must be air or cave air. Inside that gate each rolled template runs its own column check and places its template only if the check passes. Template 1 checks y+4 through y+10. Template 2 checks y+4 and y+5. Template 3 checks nothing more. Template 4 checks y+4 through y+11. When a check fails, the branch does nothing and there is no else path.

So the outcome depends on the roll as much as on the space. Take a sapling at (10, 64, 10) with open air up to y 74 and a leaf at y 75, which is y+11. A roll of 4 fails its last check and nothing grows. Rolls of 1, 2 and 3 would all have grown, and each roll is one in four. The method is called on bone meal success and from the sapling's tick update. A player therefore sees bone meal consumed with no result even though three of the four trees would fit. Natural growth under a low canopy also stalls more than it needs to.

The templates already form a clear ladder of heights. Template 4 needs eleven clear blocks above the sapling, template 1 ten, template 2 five and template 3 only the shared three. The fallback order follows from that: 4, then 1, then 2, then 3. Every step needs less room than the one before, and the shared gate already guarantees room for template 3. Once the gate passes, every roll ends on a template that fits.

I will add a private static helper, `isColumnClear(world, x, y, z, top)`. It tests every block from y+1 to y+top in the sapling's column against `Blocks.AIR` and `Blocks.CAVE_AIR`. This is exactly what the long hand-written conditions do now, only as a loop, and it keeps the same `BlockPos.containing` flooring. The shared gate becomes `isColumnClear(..., 3)`.

After the gate, I will copy the roll into a local `tree` and lower it step by step. If `tree` is 4 and the column is not clear to 11, it becomes 1. If it is then 1 and the column is not clear to 10, it becomes 2. If it is 2 and not clear to 5, it becomes 3. Because the steps run in sequence, a roll of 4 can fall all the way to 3. I declare the local as a double. That way I don't depend on whether the world-variable field is an int or a double, and the existing `== 1` style comparisons keep working either way.

I considered writing the fallback back into `randomtwo`. I am not doing that. It is a shared world variable that is marked dirty and synced, and other procedures may read it, so it should keep holding the raw roll exactly as today. The roll line and `markSyncDirty` stay untouched.

The branches then compare `tree` instead of re-reading `randomtwo`. By the time a branch runs, the fallback has already confirmed its column, so the per-branch air checks in branches 1, 2 and 4 would only repeat the same test. Each branch's condition shrinks to the `world instanceof ServerLevel _level` pattern match that supplies the structure manager. Nothing changes in the template lookups, the offsets (one block for templates 1 and 3, two for 2, three for 4), the place settings or flag 3. The one-block shift for template 3 and the null check before placing also stay.

Several comments become false and need fixing. The file header says nothing is placed if any checked block is filled. That now holds only for the shared three blocks, and the header should describe the 4, 1, 2, 3 fallback. The branch comments for templates 1, 2 and 4 describe their own checks, which now live in the fallback, so I will reword them as the full clearance each template needs. Template 3's comment should say it is also the final fallback.

Two examples, both with the sapling at (10, 64, 10). In the first, the column is clear up to y 74 and blocked at y 75, and the roll is 4. Today nothing is placed. With the new lines, the check to 11 fails, so `tree` becomes 1. The check to 10 (y 65 to 74) passes, and template 1 is placed with its corner at (9, 64, 9). In the second, the column is blocked at y 71, which is y+7, and the roll is 1. Today nothing grows. With the new lines, the check to 10 fails, `tree` becomes 2, the check to 5 passes, and template 2 lands at (8, 64, 8). A roll of 3 with only y+1 to y+3 clear grows template 3 both before and after. If y+2 is blocked, nothing grows in either case.

Edge cases: the gate still runs before the roll is used, so a blocked first three blocks still means no growth. A roll of 3 is never lowered. A roll of 2 never climbs to a taller tree, because the fallback only moves downward. The footprint of each template is still not checked beyond the single column, as before; that is a separate question and this change does not touch it. The `template != null` guard still decides whether anything is placed after the choice is made.

Callers keep the same signature and simply see growth succeed more often, from bone meal and from the tick path alike. A test should pin down three things. First, for each roll, the chosen template matches the tallest fitting template at or below the rolled one in the fallback order. Second, `randomtwo` still holds the raw roll after a fallback. Third, a column blocked at y+1, y+2 or y+3 still places nothing.

@@ -2,7 +2,9 @@
  * Grows a juniper sapling into one of four tree templates, on the server only. A roll of 1 to 4 is
  * stored in the shared world variables and picks the template. Each template first needs the
  * blocks straight above the sapling to be air or cave air up to a height that differs per
- * template, and nothing is placed if any of them is filled. The chosen template is loaded through
+ * template. When the rolled template has no room, the next shorter template that fits is grown
+ * instead, in the order 4, 1, 2, 3, so nothing is placed only when one of the three blocks above
+ * the sapling is filled. The chosen template is loaded through
  * the level's structure manager and placed at the sapling's height, with its corner shifted west
  * and north of the sapling.
  */
@@ -37,21 +39,22 @@
 			// This gate is shared by all four templates: the three blocks at y+1 to y+3 must be
 			// air or cave air. Only this single column above the sapling is tested, never the
 			// wider footprint of a template.
-			if ((world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.CAVE_AIR)
-					&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.CAVE_AIR)
-					&& (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.AIR
-							|| world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.CAVE_AIR)) {
-				// Template 1 also needs y+4 through y+10 clear, ten blocks in all; the ServerLevel
-				// pattern match at the end provides the level whose structure manager is used.
-				if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 1) {
-					if ((world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 7, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 7, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 9, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 9, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 10, z)).getBlock() == Blocks.AIR
-									|| world.getBlockState(BlockPos.containing(x, y + 10, z)).getBlock() == Blocks.CAVE_AIR) && world instanceof ServerLevel _level) {
+			if (isColumnClear(world, x, y, z, 3)) {
+				// The roll stays stored as it is, but when the rolled template has no headroom the
+				// next shorter one is tried: template 4 needs eleven clear blocks, template 1 ten,
+				// template 2 five and template 3 only the shared three, so every roll ends on a
+				// template that fits.
+				double tree = ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo;
+				if (tree == 4 && !isColumnClear(world, x, y, z, 11))
+					tree = 1;
+				if (tree == 1 && !isColumnClear(world, x, y, z, 10))
+					tree = 2;
+				if (tree == 2 && !isColumnClear(world, x, y, z, 5))
+					tree = 3;
+				// Template 1 needs y+1 through y+10 clear, ten blocks in all, checked above; the
+				// ServerLevel pattern match provides the level whose structure manager is used.
+				if (tree == 1) {
+					if (world instanceof ServerLevel _level) {
 						// Looks up the template by its namespaced id through the level's structure
 						// manager.
 						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("shineals_prehistoric_expansion", "voidedjunipertree1"));
@@ -63,41 +66,29 @@
 							template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 					}
-				} else if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 2) {
-					// Template 2 needs only y+4 and y+5 clear beyond the shared gate, five blocks
-					// in total, and is shifted two blocks, so (10, 64, 10) gives a corner at (8,
-					// 64, 8).
-					if ((world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.CAVE_AIR)
-							&& world instanceof ServerLevel _level) {
+				} else if (tree == 2) {
+					// Template 2 needs y+1 through y+5 clear, five blocks in total, and is shifted
+					// two blocks, so (10, 64, 10) gives a corner at (8, 64, 8).
+					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("shineals_prehistoric_expansion", "voidedjunipertree2"));
 						if (template != null)
 							template.placeInWorld(_level, BlockPos.containing(x - 2, y, z - 2), BlockPos.containing(x - 2, y, z - 2),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 					}
-				} else if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 3) {
-					// Template 3 adds no height check beyond the shared three blocks and uses the
-					// same one-block shift as template 1.
+				} else if (tree == 3) {
+					// Template 3 adds no height check beyond the shared three blocks, so it is also
+					// the last fallback, and uses the same one-block shift as template 1.
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("shineals_prehistoric_expansion", "voidedjunipertree3"));
 						if (template != null)
 							template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 					}
-				} else if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 4) {
-					// Template 4 has the tallest check, y+4 through y+11 for eleven clear blocks,
+				} else if (tree == 4) {
+					// Template 4 has the tallest need, y+1 through y+11 for eleven clear blocks,
 					// and the widest shift: a sapling at (10, 64, 10) puts the corner at (7, 64,
 					// 7).
-					if ((world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 7, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 7, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 9, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 9, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 10, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 10, z)).getBlock() == Blocks.CAVE_AIR)
-							&& (world.getBlockState(BlockPos.containing(x, y + 11, z)).getBlock() == Blocks.AIR
-									|| world.getBlockState(BlockPos.containing(x, y + 11, z)).getBlock() == Blocks.CAVE_AIR)
-							&& world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("shineals_prehistoric_expansion", "voidedjunipertree4"));
 						// If the template is null, placement is skipped and the sapling stays as
 						// it is.
@@ -109,4 +100,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when every block from y+1 up to y+top straight above the sapling is air or cave air.
+	 */
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z, int top) {
+		for (int i = 1; i <= top; i++) {
+			BlockPos pos = BlockPos.containing(x, y + i, z);
+			if (world.getBlockState(pos).getBlock() != Blocks.AIR && world.getBlockState(pos).getBlock() != Blocks.CAVE_AIR)
+				return false;
+		}
+		return true;
+	}
 }
